Replay and upcoming tiles in the TV guide cannot show which channel they belong to. Only the regular channel tile receives the channel's name and logo. The replay and upcoming tiles are built from the event alone, so the UI has nothing to show for the channel on those rows. Callers that already have the EPGChannel at hand should be able to get replay and upcoming tiles carrying that channel's name and logo. Existing calls that pass only the event must keep working and produce the same tiles as today.

Today `createTile` is the only mapper that takes an `EPGChannel`. It feeds `epgChannel.getName()` into `channelName` and `epgChannel.getLogoUrl()` into `channelLogoUrl`. `createReplayTile` and `createUpcomingTile` take only the `EPGEvent`, and neither of their builder chains calls `channelName` or `channelLogoUrl`. Those fields are therefore left at whatever the builder defaults them to. The event itself carries a channel id but no name or logo, so there is no way to recover them inside these two methods. The data has to come in from the caller.

The cause is just the method signatures. The tile model already has the slots, as `createTile` shows. So the work is to let the replay and upcoming mappers accept a channel and fill those two slots from it, the same way `createTile` does.

I'll add a two-argument form of each method, `(EPGChannel, EPGEvent)`, in the same order `createTile` uses, so the three read alike. The existing one-argument methods stay with their current names and signatures. They delegate to the new form with a null channel, so there is one builder chain per tile kind instead of two copies that would drift apart. The new chains gain a `channelName` and a `channelLogoUrl` call right after `title`, whereas `createTile` puts `channelName` before `title` and `channelLogoUrl` after it. With a null channel, both values become null.

I could have duplicated each builder chain so the one-argument versions never touch the channel fields at all. That avoids any question about builder defaults, but it doubles the code for no gain. Another option was to reuse `createTile` and override the type, but that would pull in its `prepare()` call and its category-derived `TileType`. The replay and upcoming tiles deliberately have neither. Their fixed `TileType.REPLAY` and `TileType.EPG_UPCOMING`, the `id` choices (the channel id for replay, the event id for upcoming) and the empty `channelId` on upcoming tiles all stay exactly as they are. Adding the channel is not a reason to change those.

The edge case that matters is the null channel passed by the delegating overloads. For the old callers to get what they get today, explicitly setting `channelName(null)` and `channelLogoUrl(null)` must be the same as never calling those setters. With a plain generated builder the unset field is probably null, so the results match. Whether `TileItemUiModel` declares a non-null default for either field still has to be checked. If it does, the delegation would need to skip the setters instead. A caller may also pass a real channel whose name or logo is null. That simply flows through, just as it already does in `createTile`.

As an example, take an event titled "News" on channel id "7", with a channel named "One" whose logo URL is "one.png". Today `createReplayTile(event)` gives a tile with id "7", title "News", type `REPLAY`, and no channel name or logo. Under the new lines, `createReplayTile(channel, event)` gives the same tile plus channelName "One" and channelLogoUrl "one.png". `createReplayTile(event)` still gives the first result. For upcoming tiles, `createUpcomingTile(channel, event)` yields id from the event, type `EPG_UPCOMING`, channelId "", and now name "One" and logo "one.png".

The file's header comment says only the channel tile takes its name and logo from the `EPGChannel`. That becomes false, so I'll reword it to say the replay and upcoming tiles can take them too when a channel is supplied. The class Javadoc gets a sentence saying the same, and it keeps its note about the `GuideEvent` cast, which still applies to every method including the new overloads.

Tests should pin down several things. The two-argument forms copy the channel's name and logo onto the tile. They leave type, id, channelId and live unchanged compared with the one-argument forms. The one-argument forms produce tiles equal to today's, with no channel name or logo. A non-`GuideEvent` event should still throw `ClassCastException` through both forms.

@@ -1,8 +1,9 @@
 /*
  * Builds TileItemUiModel objects for TV guide tiles from EPG events in three forms. A channel tile
  * takes its name and logo from the EPGChannel and its type from the event's category, while the
- * replay and upcoming tiles have fixed types. Text, image and logo fields that the event does not
- * supply are set to empty strings or UNKNOWN.
+ * replay and upcoming tiles have fixed types and take the channel's name and logo only when an
+ * EPGChannel is passed in. Text, image and logo fields that the event does not supply are set to
+ * empty strings or UNKNOWN.
  */
 package com.welmeren.presentation.main.tvguide;
 
@@ -16,7 +17,8 @@
 
 /**
  * Turns EPG events into tile UI models. Every method casts the event to GuideEvent for its metadata,
- * so any other EPGEvent subclass throws ClassCastException.
+ * so any other EPGEvent subclass throws ClassCastException. Replay and upcoming tiles can be built
+ * with or without an EPGChannel; without one they carry no channel name or logo.
  */
 class TVGuideMapper {
 
@@ -49,9 +51,16 @@
 
     static TileItemUiModel createReplayTile(EPGEvent epgEvent) {
 
+        return createReplayTile(null, epgEvent);
+    }
+
+    static TileItemUiModel createReplayTile(EPGChannel epgChannel, EPGEvent epgEvent) {
+
         return TileItemUiModel.builder()
                 .id(epgEvent.getChannelId())
                 .title(epgEvent.getTitle())
+                .channelName(epgChannel != null ? epgChannel.getName() : null)
+                .channelLogoUrl(epgChannel != null ? epgChannel.getLogoUrl() : null)
                 .subtitle("")
                 .tileType(TileType.REPLAY)
                 .assetType(AssetType.UNKNOWN)
@@ -68,9 +77,16 @@
 
     static TileItemUiModel createUpcomingTile(EPGEvent epgEvent) {
 
+        return createUpcomingTile(null, epgEvent);
+    }
+
+    static TileItemUiModel createUpcomingTile(EPGChannel epgChannel, EPGEvent epgEvent) {
+
         return TileItemUiModel.builder()
                 .id(epgEvent.getId())
                 .title(epgEvent.getTitle())
+                .channelName(epgChannel != null ? epgChannel.getName() : null)
+                .channelLogoUrl(epgChannel != null ? epgChannel.getLogoUrl() : null)
                 .subtitle("")
                 .tileType(TileType.EPG_UPCOMING)
                 .assetType(AssetType.UNKNOWN)
